Translations can contain "%@" placeholders, as in group titles and delete confirmations. Today the i18n data cannot fill them, so every caller translates the key and then runs its own replace on the result. That logic is repeated and easy to get wrong with more than one placeholder. The round name for "game_week_" sessions also always becomes the translation followed by a space and the number, so a language that puts the number first cannot say "12e speelronde". Values should be fillable in order during translation, and a round translation that contains a placeholder should get the number in that spot.

Today translate takes one key. If the key starts with "%", it is looked up through translateString without the prefix, and the key itself is the fallback. Any other string comes back unchanged. translateKey does the same lookup without needing the prefix. Neither method knows about the "%@" marker that the translation texts clearly use. Callers that need a value in the text translate first and then call String.replace or replaceAll. That is how the group heading "%groep_x" gets its group key, and how "confirm_delete" is turned into a format string.

This is a real gap in the file's own job. Putting values into a translated sentence is part of localizing, and every caller currently does it a slightly different way. A replace of "%@" also fills every occurrence with the same value, so a sentence with two different values cannot be built that way at all.

I want overloads of translate and translateKey that take the values as trailing String arguments. Each one first resolves the text exactly as the one-argument method does. It then fills the placeholders from left to right, one argument each. Varargs keep the call site short for the common one-value case. Java overload resolution picks the exact one-parameter method before it considers varargs, so translate("%gelijk_kort") and translateKey("country") still bind to the existing methods and return what they return now. Casts like translate((String) m.get("ws")) keep binding the same way too.

I could instead switch the marker to a java.util.Formatter style "%s" and call String.format. The texts come from the translation data with "%@" in them, and that is a stored format I should not touch. String.format would also throw on any stray "%" in a translation. A small scanner in the class that looks for the literal marker is safer and keeps the data untouched. I will keep the marker in one private constant so the scanner and the round-name logic share it.

The scanner walks the text with indexOf from a moving start position. It copies the text up to each marker, appends the next argument, and continues after the marker. Because it never rescans what it has already written, a value that itself contains "%@" is inserted literally and not consumed by the next argument. Once the arguments run out, the rest of the text is copied unchanged, so extra placeholders stay visible. If there are more arguments than markers, the extras are ignored. A null argument is filled in as an empty string rather than "null". A null text, a null array or an empty array return the text unchanged, so translate(null, "x") still gives null like translate(null).

Take the group heading with a translation of "Groep %@". Today the caller takes translate("%groep_x"), which is "Groep %@", and replaces the marker with "A" to get "Groep A". With the new overload, translate("%groep_x", "A") gives "Groep A" directly. Now a hypothetical key whose text is "%@ tegen %@", called with "NED" and "ESP". With chained replace calls the first replace would put "NED" in both spots. The scanner gives "NED tegen ESP". If the key has no translation, the fallback is the bare key, which has no marker, so the result is just that key with the arguments ignored. That matches today's fallback behaviour.

The second part is localizedSessionName. For "game_week_12" it takes the part after the ten-character prefix, "12", and builds translateKey("playing_round") + " " + "12". If the translation is "Speelronde", the result is "Speelronde 12", and that must stay so. If a translation reads "%@e speelronde", today the result is "%@e speelronde 12", which is broken. With the change, a translation that contains the marker gets the number in its place, giving "12e speelronde". A translation without the marker keeps the old concatenation. translateKey never returns null for a non-null key because it falls back to the key, so the contains check is safe. The comment in that branch describes only the concatenation, so I will extend it to mention the placeholder case.

addSessionName builds on localizedSessionName. It still dedupes the localized names in first-seen order and skips null and "matches". The only difference there is the text of a round name whose translation contains the marker. The date helpers have nothing to do with translation keys, and I leave them alone.

I am not changing the existing callers. They keep working exactly as before, and moving them over to the new overloads can happen separately. The EditPoolActivity caller turns the marker into "%s" for a later String.format, which is a different use and should stay as it is. The class header comment describes what the class does, so it should also say that translations may carry "%@" placeholders that the argument variants fill.

Tests should cover several cases. One argument into one marker. Two arguments into two markers, in order. Fewer arguments than markers, which leaves the trailing marker. More arguments than markers, where the extras are ignored. A null argument, which becomes empty. An argument containing "%@", which is inserted literally. A missing translation, which falls back to the key. For sessions, a test should pin "game_week_12" against both a translation with the marker and one without. It should also check that translate and translateKey with a single argument still resolve to the old methods.

@@ -2,7 +2,9 @@
  * Turns keys into display text: a string starting with "%" is looked up through
  * AbstractI18nData.translate without the prefix, and any other string passes through. A missing
  * translation falls back to the key itself. Session names and ISO dates are turned into localized
- * text, with dates formatted by Android DateUtils.
+ * text, with dates formatted by Android DateUtils. Translations may hold "%@" placeholders that
+ * the variants taking extra arguments fill in order, and the playing round name puts the round
+ * number where its placeholder stands.
  */
 package nl.renmelix.data;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class I18nData extends AbstractI18nData {
+
+    /**
+     * Placeholder that translations use for values filled in at run time, as in "Groep %@".
+     */
+    private static final String PLACEHOLDER = "%@";
 
     public I18nData(String name) {
         super(name);
@@ -35,6 +42,16 @@
             result = key.startsWith("%") ? translateString(key.substring(1)) : key;
         }
         return result;
+    }
+
+    /**
+     * Translates like translate(String) and then fills each "%@" in the result with the next
+     * argument, in order. Example: "%groep_x" with "A" gives "Groep A" when the translation is
+     * "Groep %@". Placeholders without an argument stay as they are, extra arguments are ignored
+     * and a null argument is filled in as an empty string.
+     */
+    public String translate(String key, String... args) {
+        return fillPlaceholders(translate(key), args);
     }
 
     private String translateString(String key) {
@@ -60,14 +77,29 @@
         return translateString(key);
     }
 
+    /**
+     * Looks up the key like translateKey(String) and fills its "%@" placeholders with the
+     * arguments in order, in the same way as translate(String, String...).
+     */
+    public String translateKey(String key, String... args) {
+        return fillPlaceholders(translateString(key), args);
+    }
+
     public String localizedSessionName(String name) {
         String result;
 
         if (name != null && name.startsWith("game_week_")) {
             // Example: "game_week_12" leaves "12" after the ten-character prefix, giving the
-            // translated "playing_round" plus " 12".
+            // translated "playing_round" plus " 12", or that translation with its "%@" replaced
+            // by "12" when it has one, so "%@e speelronde" becomes "12e speelronde".
             String round = name.substring(10);
-            result = translateKey("playing_round")+" "+round;
+            String roundName = translateKey("playing_round");
+
+            if (roundName.contains(PLACEHOLDER)) {
+                result = fillPlaceholders(roundName, round);
+            } else {
+                result = roundName+" "+round;
+            }
         } else {
             result = translateKey(name);
         }
@@ -125,5 +157,34 @@
         return result;
     }
 
+    /**
+     * Replaces each "%@" in the text with the next argument, left to right. Text that an
+     * argument brings in is not scanned again, so an argument holding "%@" stays literal.
+     */
+    private String fillPlaceholders(String text, String... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int argIndex = 0;
+
+        while (argIndex < args.length) {
+            int index = text.indexOf(PLACEHOLDER, start);
+
+            if (index < 0) {
+                break;
+            }
+
+            String arg = args[argIndex++];
+            builder.append(text, start, index).append(arg != null ? arg : "");
+            start = index + PLACEHOLDER.length();
+        }
+
+        builder.append(text.substring(start));
+
+        return builder.toString();
+    }
 
 }
